In the notification list, tapping an item opens its moment or post, but the item stays in the list afterwards. Someone working through their notifications has to long-press and confirm each one just to get rid of what they have already read.

Let the hosting screen opt in, through a boolean fragment argument named remove_opened, to having an opened item's messages deleted without a confirmation. A quick second tap must not open and delete the neighbour that slides into its place. Hosts that don't pass the argument should see no change at all.

Today onItemClick does one thing: it puts the target id into a bundle under momentID or postID, depending on listType, and starts the matching detail activity. Nothing happens to the item itself. The only way to get rid of it is the long click, which asks for confirmation and then reaches deleteItem through MessageDeleteListener. For a list of notifications that is clumsy, because reading an entry is usually the end of its use, and clearing ten read entries with different targets costs ten long presses and ten confirmations.

Not every host will want entries to vanish, though, so this has to be an option rather than a new default. The fragment already takes its configuration from the arguments bundle, where onCreateView reads list_type, so a second key there is the natural place. I read remove_opened with getBoolean and a default of false. A host that passes only list_type gets false, and a tap then opens the detail and leaves the row alone, exactly as now. I keep the key as a literal, the way list_type is written, and describe it in the class comment.

For the removal I reuse deleteItem instead of writing a second path. MessageDeleteListener already calls it with a position once the user confirms, and a tap hands me the same kind of position. That way an item removed by opening and one removed by confirmation disappear by the same rules. One consequence needs stating: deletion works by target, so several notifications about the same post go together when one of them is opened. That seems right, since the detail page covers all of them, and I say so in the comment on the helper.

Order matters inside the click. The position must still point at the tapped item while the bundle is filled, so the deletion comes after ActivityLauncher.start in each branch. If starting the activity throws, the item is kept. I call the helper inside the two type branches and not after them, because a list type other than 1 or 2 opens nothing and so must delete nothing.

Deleting at the moment of the tap brings a hazard the present code does not have. The row goes away while the detail screen is still coming up, and its neighbour moves under the finger. A double tap would then open the neighbour as well and delete it without any question. So once an item has been opened with the option on, I ignore further clicks until onResume, when the user is back on the list. Waiting until the return to delete would also avoid this, but it would mean remembering a target across a pause and losing the removal if the process dies in between. Ignoring the extra tap is simpler.

Take a post list, type 1, with rows for targets 41, 57 and 63, and a double tap on the first. At present both taps reach position 0, both put postID 41 in the bundle, and all three rows remain. With remove_opened set to true, the first tap opens 41 and deletes it, so 57 is now at position 0; the second tap returns at once, and 57 and 63 survive. After coming back, a tap on position 0 opens 57. With the argument missing, both taps behave as they do now.

Two things still need checking elsewhere. The detail activities receive only the id in the bundle, so they probably don't depend on the stored notification, but that should be confirmed because it may be gone before they load. Also, if ActivityLauncher.start ever declines to launch without throwing, taps would stay ignored until the next resume; I accept that, since it can only happen with the option on.

Tests should pin down that without the argument a tap deletes nothing and repeated taps still open the detail. With it, one tap opens the right id and removes that target for both types, a second tap before onResume neither opens nor deletes anything, and a tap after onResume works again.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of notifications of one kind, picked by the list_type argument: 2 for
  * moment messages and 1 for post messages. A click opens the moment or post detail for the item's
- * target id. A long click asks for confirmation and, through MessageDeleteListener, calls
+ * target id and, if the optional boolean argument remove_opened is true, also deletes the item
+ * without asking. A long click asks for confirmation and, through MessageDeleteListener, calls
  * deleteItem. onCreateView builds the adapter for the type and clears the matching Analytics
  * entries.
  */
@@ -32,6 +33,17 @@
 	private int listType;
 	
 	/**
+	 * The remove_opened argument: whether opening an item also deletes its messages.
+	 */
+	private boolean removeOpened;
+	
+	/**
+	 * True from the moment an opened item is removed until the fragment resumes. The next row
+	 * slides under the finger then, so clicks are ignored in between.
+	 */
+	private boolean itemOpening;
+	
+	/**
 	 * Deletes the stored messages for the item's target id from MomentCache for type 2 or
 	 * LocalMessageHelper for type 1, then removes every adapter row with that target id, not just
 	 * the clicked one. Every lookup by position happens before the removal, so the position is
@@ -52,16 +64,41 @@
 
     @Override
     public void onItemClick(View view, int position, long id) {
+		if(itemOpening){
+			return;
+		}
 		Bundle bundle = new Bundle();
 		if(listType == 2){
 			bundle.putLong("momentID", adapter.getMessage(position).getTargetId());
 			ActivityLauncher.start(getActivity(), MomentDetailActivity.class, 
 					false, bundle);
+			removeAfterOpening(position);
 		}else if(listType == 1){
 			bundle.putLong("postID", adapter.getMessage(position).getTargetId());
 			ActivityLauncher.start(getActivity(), PostDetailActivity.class, 
 					false, bundle);
+			removeAfterOpening(position);
 		}
+    }
+
+    /**
+     * Deletes the item that was just opened, if the host asked for it with remove_opened. Like
+     * a confirmed long click, this drops all messages of the item's target. Must be called after
+     * the detail is started, because the position points to another item afterwards.
+     */
+    private void removeAfterOpening(int position){
+		if(!removeOpened){
+			return;
+		}
+		itemOpening = true;
+		deleteItem(position);
+    }
+
+    @Override
+    public void onResume() {
+		super.onResume();
+		// Back on the list, so clicks count again.
+		itemOpening = false;
     }
 
     @Override
@@ -98,6 +135,7 @@
         }
         
         listType = bundle.getInt("list_type");
+        removeOpened = bundle.getBoolean("remove_opened", false);
         adapter = new MessageListAdapter(listType);
         list.setAdapter(adapter);
 
